PhoneField is awkward when a number needs correcting or is pasted. The cursor always jumps to the end, so fixing an early digit means deleting everything after it. A pasted "+420 777 123 456" is read as local digits, which reports a wrong number that still looks valid.

Editing should work at any position without pushing out later digits, and moving the cursor alone should neither change nor report the number. A complete pasted number starting with + or 00 and a supported dial code should select its country. Digits that are too long after a country switch should stay until the user deletes them.

PhoneField keeps a country and a string of local digits called national, and on each composition it builds a TextFieldValue from groupDigits(national) with a TextRange at the end of that text. The selection that arrives in onValueChange is never read. Whatever position the user picks, the next value handed to OutlinedTextField has its cursor at the end again. That is the whole cause of the jumping cursor.

The second problem sits in the same callback. It filters the incoming text to digits, strips leading zeros and takes at most country.digits.last characters. A plus sign is lost in the filter, and a 00 prefix is lost in the zero stripping, so nothing records that the number brought its own dial code. The dial code digits then take up room that belongs to the local number.

Take CZ, with dial 420 and a digits range that ends at 9, and paste "+420 777 123 456" into the empty field. The present lines filter this to "420777123456", cut it to "420777123" and report "+420420777123". That has nine local digits, so invalid is false and the user sees no error. If the user pastes "+421 905 123 456" while CZ is selected, the result is "+420421905123", which is wrong in both the country and the number.

For the cursor, I could keep the grouped text as the field's real text and translate the selection by counting digits. The spaces would then be editable characters: a backspace right after a space would delete only the space, and the regrouping would put it back. A VisualTransformation avoids this. The field holds only digits, the spaces exist only on screen, and an OffsetMapping tells Compose how the two sets of positions relate.

The mapping is small because groups have three digits. A digit offset above 0 moves right by (offset - 1) / 3, so offset 3 stays at 3, before the space, and offset 4 becomes 5. In the other direction, a screen offset loses offset / 4, so 3 and 4 both map to digit offset 3, and 11 maps to 9. For nine digits the end maps to 11, which is the length of "777 123 456". Compose rejects offsets outside the text, so it matters that both ends fit exactly, including 0 for an empty field.

With a cursor that stays put, the length limit needs a different rule. If the user types 9 after the first three digits of "777123456", a plain cut to nine characters gives "777912345": the new digit goes in and the final 6 silently disappears. I want a full number to refuse the extra digit instead. So applyPhoneEdit splits the digits at the cursor, keeps the tail, and shortens the head to the room that is left. Here the head "7779" is shortened to "777", the tail "123456" stays, and the cursor remains at 3. When the cursor is at the end the tail is empty, and for a number within its limit the rule gives the same result as the present cut.

Selecting a country does not shorten the digits, so national can already be longer than country.digits.last. Today the next callback cuts it, even if the user only wanted to remove one digit. With the split at the cursor, the same limit would remove digits in front of the cursor, which is worse. I therefore use the larger of the country's maximum and the current length as the limit. A number that is too long can shrink but not grow, and the existing error text stays until its length fits.

OutlinedTextField also calls onValueChange when only the selection changes. Today such a call goes through the cut and reports a number, so a tap can already alter digits that are too long. In the new callback, if the text equals national, only selection is stored and onChange is not called. A caller notices this only as fewer reports. All other callbacks still report, including those where the digits end up the same.

For pasted numbers I considered calling splitPhone directly on the incoming text. It wants the plus at the very start, it does not know 00, and it returns a fallback country when no dial code matches, so the field could not tell a recognised number from an unrecognised one. I also do not want to change how it reads stored strings. A separate splitInternational that returns null when nothing is recognised fits better. Both functions should share one longest-prefix lookup, which is why the search moves into matchDial with the same ordering.

splitInternational accepts a number only when the local part fits the matched country's range. This makes it safe to look for a plus anywhere in the text. A number pasted after existing digits replaces them, while a stray plus typed into the middle of a short local number does not switch the country by accident. It also protects 00: "00777123456" matches no supported dial code and becomes "777123456" as it does today, whereas "00420777123456" gives CZ with "777123456". Zeros after the dial code are dropped, so "+49 (0)170 1234567" gives DE with "1701234567".

Some inputs keep their present treatment. A pasted number with an unsupported dial code, or one that is incomplete, is still reduced to local digits of the selected country. Typing a plus by hand into an empty field also has no effect, because each keystroke is processed alone and a single plus is not a complete number. Supporting that would require a field that can hold a half-written dial code, which is a different design.

Two side effects are worth knowing. When the dial code selects a country, country changes from inside the text callback, so it has to be assigned before phoneE164 runs; otherwise the report would combine the old country with the new digits. And because the spaces are now only visual, copying from the field gives plain digits without them. I accept that, since any phone input can read plain digits.

I keep the edit logic outside the composable, as a function from country, digits and TextFieldValue to a PhoneEdit. The callback then only stores three values and reports. The state stays as country, national and a new selection, so the country menu and the error check keep reading the same variables. The removal of leading zeros moves into localDigits, because phoneE164, the paste handling and the cursor calculation must all count digits in the same way.

Tests should call applyPhoneEdit directly. They should pin the CZ and SK pastes, the 00 form, and "00777123456" staying local. For the cursor, deleting the fourth digit of "777123456" should leave "77723456" with the cursor at 3, and typing 9 there should give "777923456" with the cursor at 4. Further cases are a digit typed into a full number, a 0 typed at the front, and one deletion from digits that are too long for the country. A Compose test should check that moving the cursor makes no onChange call.

@@ -3,8 +3,9 @@
  * them for display, checks their length, and provides a Compose input field. splitPhone and
  * phoneE164 work as a pair around the shared PHONE_COUNTRIES list: one finds the dial prefix, the
  * other rejoins it after dropping leading zeros. formatPhone, phoneValid and PhoneField all parse
- * through splitPhone. PhoneField reports every edit through phoneE164, so the caller only ever
- * receives the combined string.
+ * through splitPhone. PhoneField also recognises a pasted number that brings its own dial code,
+ * keeps the cursor where the user is editing, and reports every edit through phoneE164, so the
+ * caller only ever receives the combined string.
  */
 package co.velrario.pos
 
@@ -24,9 +25,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Supported calling countries; the first one is the default. */
@@ -43,6 +48,14 @@
     PhoneCountry("US", "1", 10..10),
 )
 
+/** The country whose dial code starts these digits, or null when none is supported. */
+private fun matchDial(digits: String): PhoneCountry? =
+    // Longest dial code first, so e.g. "420" wins over a shorter code.
+    PHONE_COUNTRIES.sortedByDescending { it.dial.length }.firstOrNull { digits.startsWith(it.dial) }
+
+/** Only the digits of a local number, without its leading zeros. */
+private fun localDigits(text: String): String = text.filter { it.isDigit() }.trimStart('0')
+
 /** Split a stored E.164 number into its country + local (national) digits. A number
  * whose prefix isn't recognised keeps all its digits under the fallback country. */
 fun splitPhone(e164: String, fallback: PhoneCountry = PHONE_COUNTRIES.first()): Pair<PhoneCountry, String> {
@@ -51,9 +64,7 @@
     // Without a leading plus the whole input counts as a local number; for example, "0777123456"
     // gives the fallback country with "777123456".
     if (!e164.trim().startsWith("+")) return fallback to digits.trimStart('0')
-    // Longest dial code first, so e.g. "420" wins over a shorter code.
-    val match = PHONE_COUNTRIES.sortedByDescending { it.dial.length }
-        .firstOrNull { digits.startsWith(it.dial) } ?: return fallback to digits
+    val match = matchDial(digits) ?: return fallback to digits
     // For example, "+420 777 123 456" gives the digits "420777123456", matches CZ and leaves
     // "777123456".
     return match to digits.removePrefix(match.dial)
@@ -62,7 +73,7 @@
 /** Compose the canonical E.164 number from a country + the user's local digits. */
 fun phoneE164(country: PhoneCountry, national: String): String {
     // Leading zeros are dropped, so "0777 123 456" under CZ becomes "+420777123456".
-    val local = national.filter { it.isDigit() }.trimStart('0')
+    val local = localDigits(national)
     // Input with no digits left maps to the empty string rather than a bare dial code, and
     // phoneValid treats that as valid.
     return if (local.isEmpty()) "" else "+${country.dial}$local"
@@ -94,8 +105,58 @@
 }
 
 /**
+ * Country and local digits of an entered number that brings its own dial code after "+" or "00".
+ * Null unless the dial code is supported and the local part is complete, so that a stray plus or
+ * extra zeros in front of a local number do not switch the country.
+ */
+private fun splitInternational(entered: String): Pair<PhoneCountry, String>? {
+    val plus = entered.indexOf('+')
+    val digits = entered.drop(plus + 1).filter { it.isDigit() }
+    val international = when {
+        plus >= 0 -> digits
+        digits.startsWith("00") -> digits.drop(2)
+        else -> return null
+    }
+    val country = matchDial(international) ?: return null
+    // "+49 (0)170 1234567" carries a zero that is only dialled inside the country.
+    val local = localDigits(international.removePrefix(country.dial))
+    return if (local.length in country.digits) country to local else null
+}
+
+/** What the phone field holds after an edit; selection counts local digits, not spaces. */
+internal data class PhoneEdit(val country: PhoneCountry, val national: String, val selection: TextRange)
+
+/** Apply edited field text to a field that so far held country and national. */
+internal fun applyPhoneEdit(country: PhoneCountry, national: String, edited: TextFieldValue): PhoneEdit {
+    splitInternational(edited.text)?.let { (dialled, local) ->
+        return PhoneEdit(dialled, local, TextRange(local.length))
+    }
+    // Digits left over from a country with longer numbers may shrink but not grow.
+    val limit = maxOf(country.digits.last, national.length)
+    val digits = localDigits(edited.text)
+    val cursor = localDigits(edited.text.take(edited.selection.max)).length
+    // Surplus digits are dropped just before the cursor, so typing into a full number does not
+    // push out the digits behind it.
+    val tail = digits.drop(cursor)
+    val head = digits.take(cursor).take((limit - tail.length).coerceAtLeast(0))
+    return PhoneEdit(country, (head + tail).take(limit), TextRange(head.length))
+}
+
+/** Shows plain digits the way groupDigits does, a space after every third one. */
+private object DigitGroups : VisualTransformation, OffsetMapping {
+    override fun filter(text: AnnotatedString): TransformedText =
+        TransformedText(AnnotatedString(groupDigits(text.text)), this)
+
+    // At a group boundary the cursor stands before the space: 3 stays 3, 4 becomes 5.
+    override fun originalToTransformed(offset: Int): Int =
+        if (offset == 0) 0 else offset + (offset - 1) / 3
+
+    override fun transformedToOriginal(offset: Int): Int = offset - offset / 4
+}
+
+/**
  * Edits a phone number as a country selector plus grouped local digits, and reports the E.164
- * result through onChange.
+ * result through onChange. Pasting a complete international number also selects its country.
  */
 @Composable
 fun PhoneField(value: String, onChange: (String) -> Unit, label: String, modifier: Modifier = Modifier.fillMaxWidth()) {
@@ -104,23 +165,31 @@
     val initial = remember { splitPhone(value) }
     var country by remember { mutableStateOf(initial.first) }
     var national by remember { mutableStateOf(initial.second) }
+    var selection by remember { mutableStateOf(TextRange(initial.second.length)) }
     var open by remember { mutableStateOf(false) }
     // An empty field is not flagged, which matches phoneValid's blank case.
     val invalid = national.isNotEmpty() && national.length !in country.digits
-    // The shown text is rebuilt from national on each composition, with the cursor always at the
-    // end of the grouped text. Typed input is reduced to digits, stripped of leading zeros and cut
-    // to the country's maximum length before it is reported.
+    // The field itself holds only the digits of national; DigitGroups adds the spaces on screen.
     OutlinedTextField(
-        value = TextFieldValue(groupDigits(national), TextRange(groupDigits(national).length)),
+        value = TextFieldValue(national, selection),
         onValueChange = { tf ->
-            national = tf.text.filter { it.isDigit() }.trimStart('0').take(country.digits.last)
-            onChange(phoneE164(country, national))
+            if (tf.text == national) {
+                // Only the cursor or selection moved, so there is no new number to report.
+                selection = tf.selection
+            } else {
+                val edit = applyPhoneEdit(country, national, tf)
+                country = edit.country
+                national = edit.national
+                selection = edit.selection
+                onChange(phoneE164(country, national))
+            }
         },
         label = { Text(label) },
         modifier = modifier,
         singleLine = true,
         isError = invalid,
         supportingText = if (invalid) ({ Text(tr("Số điện thoại chưa đúng")) }) else null,
+        visualTransformation = DigitGroups,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
         leadingIcon = {
             Box {
